The strings that validate options use on the wire are worked out from the Java constant names. Renaming a constant therefore silently changes what is sent and accepted, and a name starting with two capitals isn't lowered at all. If two options end up with the same string, the later one quietly wins the lookup.

Make each option's wire string something the source states outright and a Java rename can't alter. There should be one way to declare an option, and a string claimed twice should fail as soon as the type loads. The three current options keep their present strings and lookups.

The enum has three constants, CheckMemberUniqueNames, Hint and Severity, and none of them says what it looks like on the wire. The constructor without arguments passes name() through Introspector.decapitalize and stores the result in axisName. The lookup table is then keyed by that field. So the text that goes into a message is a by-product of how a Java identifier happens to be spelled.

That link is the root of the problem. The wire string belongs to the schema type validateOptionEnum, while the constant name belongs to the Java code, and the two change for different reasons. Someone who renames Hint to QueryHint with an IDE gets a clean compile, but the option's string moves from "hint" to "queryHint". A lookup for "hint" then returns null, because the table simply has no such key.

The derivation also has a trap of its own. decapitalize leaves a name alone when its first two characters are both upper case. Hint gives "hint" and Severity gives "severity", but a later constant called XMLHint would keep the string "XMLHint". Nobody adding that constant would see a warning, and the result breaks the lower-camel pattern the other three follow.

The second weakness is in how the table is filled. Each constant is put into a HashMap and the value returned by put is ignored. The class already has a constructor taking an explicit string, so a clash is easy to write: a constant Level declared after Severity with the string "severity" would replace it in the table. Looking up "severity" would then yield Level, and Severity could no longer be reached by its string.

My answer is to write the wire string beside each constant and store exactly that. CheckMemberUniqueNames carries "checkMemberUniqueNames", Hint carries "hint" and Severity carries "severity". These are the values decapitalize produces for the three names today, since each has a lower-case second letter. For these inputs the stored string is identical before and after, and so are the table keys.

I considered keeping the derived name as a default and using the one-argument constructor only for awkward cases. That leaves the rename hazard in place for every constant that relies on the default, which at present is all three. Dropping the constructor without arguments is what gives the rule some force: a new constant doesn't compile until somebody has decided what its string is.

The two-argument constructor goes for a related reason. It fills axisUrl, which stays null because no constant is built that way, and it offers a second route to declaring an option with a namespace that none of the three has. Enum constructors are always private to the type, so no other class can be calling either of the ones that disappear. The field is private too, and Java serialization writes an enum constant by name only, so dropping axisUrl doesn't alter any serialized form.

With a single constructor, axisName can be final, which fits a value that identifies the constant. The Introspector import has no further use and goes as well. That also means the enum no longer reaches into java.beans, a package that sits in the desktop module on newer Java platforms, just to lower one letter.

For the table I want a method that builds a map and returns it. Today getLookupTable tests the static field for null, assigns it, and then has its own return value assigned to the same field by the initialiser. That works, but it reads like lazy loading when it only runs during class initialisation. A local map, returned through Collections.unmodifiableMap, allows the field to be final and drops both the raw HashMap and the unchecked suppression. The constants are created before the other static fields, so values() is complete when the builder runs.

The builder checks what put returns. If a constant was already there, it throws an IllegalStateException naming the string and both constants. In the Level example the message reads: Wire string "severity" is declared by both Severity and Level. Because this happens in a static initialiser, the first use of the type fails with an ExceptionInInitializerError wrapping it. That is harsh, but a clash is a mistake in the source and can't arise from message data, so it should surface the first time anyone runs the code.

Lookups must otherwise behave as they do now. fromString still returns lookupTable.get(value), so "hint" gives Hint, while "Hint" gives null because the match is case sensitive. A null argument also still gives null: the wrapper passes get straight to the HashMap beneath, which accepts a null key. ValidateOption holds its name as this enum type and hands it out through getName, and neither the type nor its constants change name, so it compiles and works as before.

A test should pin the three strings as literals rather than compute them, since computing them would bring back the coupling I'm trying to remove. It should check that fromString maps each literal to its constant, and that "Hint", an unknown string and null all return null. The duplicate check is harder to exercise from outside, as it needs a wrongly declared constant. Loading the enum in any test at least proves that the declared strings are distinct.

@@ -1,13 +1,14 @@
 /*
  * Lists the option names a validate option can carry and maps each one to and from its lower-camel
- * wire string. Each constant computes its name in its constructor. A static table built during
- * class initialisation indexes the constants by that name for fromString. The static Axis hooks
+ * wire string. Each constant is declared with its wire string. A static table built during class
+ * initialisation indexes the constants by that string for fromString, and a string declared twice
+ * makes the initialisation fail. The static Axis hooks
  * return enum serializers and one type description tied to the schema type validateOptionEnum.
  */
 package com.norbevia.developer.schemas.bibus._3._10_1_1;
 
-import java.beans.Introspector;
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -16,17 +17,18 @@
 
 @SuppressWarnings("rawtypes")
 public enum ValidateOptionEnum implements Extensible, Serializable {
-	CheckMemberUniqueNames, Hint, Severity;
+	/*
+	 * The argument is the exact string that stands for the option on the wire. It belongs to the
+	 * schema, so it stays as it is even when the Java constant is renamed.
+	 */
+	CheckMemberUniqueNames("checkMemberUniqueNames"),
+	Hint("hint"),
+	Severity("severity");
 	
 	/*
 	 * =============== Class variables
 	 */	
-	private String axisName;
-	/**
-	 * Only the two-argument constructor sets this field, and none of the three constants is built
-	 * with that constructor, so the field stays null.
-	 */
-	private String axisUrl;
+	private final String axisName;
 	/**
 	 * Each constant is a single shared instance, so an extension stored here is seen by every
 	 * holder of that constant.
@@ -35,7 +37,7 @@
 	
 	
 	// Static private data members
-	private static Map<String, ValidateOptionEnum> lookupTable = getLookupTable();
+	private static final Map<String, ValidateOptionEnum> lookupTable = buildLookupTable();
 	private static TypeDesc typeDesc = new TypeDesc(ValidateOptionEnum.class);
 	
 	static {
@@ -43,22 +45,11 @@
 	}
 
 	/**
-	 * All three constants use this constructor. For example, CheckMemberUniqueNames becomes
-	 * checkMemberUniqueNames and Hint becomes hint, because only a leading pair of capitals blocks
-	 * the lowering.
+	 * This is the only constructor, so a new constant does not compile until its wire string is
+	 * written down.
 	 */
-	ValidateOptionEnum() {
-		// axisName := decap(name())
-		axisName = Introspector.decapitalize(this.name());
-	}
-	
 	ValidateOptionEnum(String _axisName) {
 		axisName = _axisName;
-	}
-	
-	ValidateOptionEnum(String _axisUrl, String _axisName) {
-		axisName = _axisName;
-		axisUrl = _axisUrl;
 	}
 	
 	public void _setExtension(Object extension) {
@@ -82,21 +73,20 @@
 	}
 	
 	/**
-	 * This runs from the static field initialiser after the constants exist, so lookupTable is
-	 * still null and the table gets filled from values(). A repeated wire name would keep only the
-	 * last constant with that name.
+	 * This runs once, from the static field initialiser, after the constants exist. A repeated
+	 * wire string is a mistake in the list of constants, so it is reported with both names instead
+	 * of letting the later constant hide the earlier one.
 	 */
-	@SuppressWarnings("unchecked")
-	private static Map<String, ValidateOptionEnum> getLookupTable() {
-		if (lookupTable == null) {
-			lookupTable = new HashMap();
-			
-			ValidateOptionEnum[] values = values();
-			for (ValidateOptionEnum eachValue : values) {
-				lookupTable.put(eachValue.axisName, eachValue);
+	private static Map<String, ValidateOptionEnum> buildLookupTable() {
+		Map<String, ValidateOptionEnum> table = new HashMap<String, ValidateOptionEnum>();
+		for (ValidateOptionEnum eachValue : values()) {
+			ValidateOptionEnum previous = table.put(eachValue.axisName, eachValue);
+			if (previous != null) {
+				throw new IllegalStateException("Wire string \"" + eachValue.axisName
+						+ "\" is declared by both " + previous.name() + " and " + eachValue.name());
 			}
 		}
-		return lookupTable;
+		return Collections.unmodifiableMap(table);
 	}
 
 
